The refusal dialog listener for notices handles a status 2 notice and a status 21 notice with two parallel sets of code. Reading the typed reason, reloading the list on success and showing the error toast are each written twice with identical behaviour. Anyone who changes how a refusal is reported or refreshed has to find both copies, and missing one would make the two statuses drift apart. Please have each of these behaviours defined only once. The requests sent, the endpoints used, the toast texts and the list refresh must all stay exactly as they are.

onRightClick has two branches, one for noticeStatus 2 and one for noticeStatus 21. The first sends an ApproveWyNoticeReq through approveWyNotice, the second sends a ConfirmWyNoticeReq through confirmWyNotice. Those differences are real, because the permission key, the request type and the service method all differ. Everything around them is repeated: the expression that reads the text box, the compose call, and a success and error handler for each branch.

The clearest repetition is in the companion object. reloadListOnConfirm and reloadListOnApprove both consist of the single call NoticeDetailActivity.getListHelperOf(noticeActivity)?.cleanDataAndReLoad(). showConfirmError and showApproveError both show myMessage for a MyException and the same fixed text for anything else. The names suggest that the two paths react differently, so a reader has to compare the bodies to learn that they do not. A comment inside reloadListOnApprove even has to explain that the reload is the same one.

The cost is in later maintenance, since nothing misbehaves today. If somebody changes the fallback text in showConfirmError only, a failed refusal at status 21 shows the new text while one at status 2 keeps the old. The compiler cannot notice that, because both functions remain valid. With one handler per outcome, such a change reaches both statuses at once.

I therefore keep one success handler, reloadNoticeList, and one error handler, showSubmitError, and let both subscriptions use them. The names describe the outcome instead of the endpoint, so neither branch appears to borrow a function that belongs to the other. Both stay private in the companion, where the present handlers already live, so other files cannot depend on the names that disappear.

The two reload functions also take a parameter called it of type Any? that neither body uses. I drop it from the shared function, and the success lambda simply leaves the response alone. The lambda still receives one implicit argument from subscribe, so its shape does not change. The error lambda keeps passing its Throwable, because showSubmitError needs it to tell a MyException from other failures.

The reason text gets the same treatment. Both requests currently spell out binding?.etContent?.text?.toString(), and I move that expression unchanged into a private function, typedReason, with return type String?. That is the type the safe-call chain already has, so both request constructors receive the same kind of argument. The remark about empty input becoming an empty string moves along with it, because it describes the reading of the field and not one particular request.

The tempting next step is a helper that also takes over compose and subscribe for both calls. I decide against it. The two service methods probably return different response types, and the type arguments of RxHelper.CodeMsgDialogCompose are inferred at each call, so a common helper would need a generic signature that I would have to check against declarations elsewhere. What it would save is one compose line and one subscribe line per branch. Keeping each chain next to its own request is easier to read and leaves the inference exactly where it works now.

I also leave the two-way status check alone. Each branch still has its own URL lookup, request object and service call, and with the shared parts gone these are nearly all that remains in it. Merging the lookups would mean choosing a key and a request type from the status somewhere else, which only moves the branching. The fixed value 2 and info.noticeId.toInt() stay written in both constructors, since they are plain arguments and carry no logic that could drift.

Take a notice with noticeStatus 2 and noticeId 57, where the user types "late". Under the present lines the request is ApproveWyNoticeReq(57, 2, "late"), and success runs reloadListOnApprove, which calls cleanDataAndReLoad on the helper if there is one. Under the new lines typedReason returns "late", the request has the same three arguments, and success runs reloadNoticeList, which makes the same call. With noticeStatus 21 the same input gives ConfirmWyNoticeReq(57, 2, "late") before and after.

For the failure path, suppose the subscription receives a MyException whose myMessage is "no access". Today showApproveError or showConfirmError shows "no access", depending on the branch, and showSubmitError shows the same afterwards. If the failure is an ordinary IOException, both present functions show "提交失败，稍后重试", and so does the shared one. The edge cases of the text survive too: an empty field gives an empty string, and a click before any binding is saved gives null. A missing list helper still means that nothing reloads, because the safe call is kept.

Some comments have to follow the code. The file header says that onRightClick reads the text from the saved binding and that the two paths share their handling in the companion, so I reword it to name typedReason and the two shared functions. The comment on onViewCreate says the binding is kept for onRightClick, and it should now point to typedReason as the direct reader. NoticeDetailActivity creates the listener with publishInfo and itself and passes it to setCallbackListener. The constructor and the overridden callbacks keep their signatures, so that line needs no attention.

A test should pin down that both statuses behave alike apart from their endpoint. For status 2 and for status 21 it would check the request type, the three arguments and a single reload on success. It would also check the toast for a MyException and for another Throwable in each case. A third status, such as 5, should send nothing, which guards the condition around the branches. ServerManagerV2.INS and CustomToast are reached statically, so such a test probably needs static mocking, and I would not reshape the class just to avoid that.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm-style dialog with a text box and, when the right button is pressed, sends the
  * typed text to one of two notice endpoints. Which endpoint is used depends on the notice's
- * noticeStatus. The binding saved in onViewCreate is what onRightClick later reads the text from.
- * Both paths pass the response through the same RxHelper compose and share the same success and
- * error handling in the companion: on success the owning NoticeDetailActivity's list is cleared
- * and reloaded, and on error a toast is shown.
+ * noticeStatus. Both requests take that text from typedReason, which reads it through the binding
+ * saved in onViewCreate. Both paths also pass the response through the same RxHelper compose and
+ * end in the same two companion functions: reloadNoticeList clears and reloads the owning
+ * NoticeDetailActivity's list on success, and showSubmitError shows a toast on error.
  */
 package com.torsaro.wuye.module_service.ui.wynotice
 
@@ -33,7 +33,7 @@
     private var binding: CommonLayoutDialogfragmentContentBinding? = null
 
     /**
-     * Keeps the binding for onRightClick, then shows the title and the input field, which the
+     * Keeps the binding for typedReason, then shows the title and the input field, which the
      * layout may otherwise hide.
      */
     override fun onViewCreate(binding: CommonLayoutDialogfragmentContentBinding) {
@@ -49,6 +49,14 @@
     override fun onLeftClick() {
     }
 
+    /**
+     * Reads the refusal reason for either request. Empty input becomes an empty string, not null;
+     * before onViewCreate there is no binding, so the result is null.
+     */
+    private fun typedReason(): String? {
+        return binding?.etContent?.text?.toString()
+    }
+
     override fun onRightClick() {
         // Only status 2 and status 21 send a request; any other noticeStatus makes this click do
         // nothing.
@@ -56,61 +64,40 @@
             // The endpoint URL comes from the user's permission entry and may be null; it is
             // passed on unchecked.
             var requestUrl: String? = UserPermissionUtil.getUrl("WY_FW_WYGG_SH")
-            // Sends the noticeId, the fixed value 2 and the typed text; empty input becomes an
-            // empty string, not null.
-            var req = ApproveWyNoticeReq(
-                info.noticeId.toInt(), 2,
-                binding?.etContent?.text?.toString()
-            )
+            // Sends the noticeId, the fixed value 2 and the typed text.
+            var req = ApproveWyNoticeReq(info.noticeId.toInt(), 2, typedReason())
             // The response value is ignored; success only triggers a reload, and any Throwable
             // goes to the toast.
             ServerManagerV2.INS.getAntService().approveWyNotice(requestUrl, req)
                 .compose(RxHelper.CodeMsgDialogCompose(noticeActivity.getActivity()))
-                .subscribe(
-                    { reloadListOnApprove(noticeActivity, it) },
-                    { showApproveError(it) }
-                )
+                .subscribe({ reloadNoticeList(noticeActivity) }, { showSubmitError(it) })
         } else if (info.noticeStatus == 21) {
             // Status 21 uses a different permission key and request type but the same arguments as
             // the status-2 branch.
             var requestUrl: String? = UserPermissionUtil.getUrl("WY_FW_WYGG_QRTG")
-            var req = ConfirmWyNoticeReq(
-                info.noticeId.toInt(), 2,
-                binding?.etContent?.text?.toString()
-            )
+            var req = ConfirmWyNoticeReq(info.noticeId.toInt(), 2, typedReason())
             ServerManagerV2.INS.getAntService().confirmWyNotice(requestUrl, req)
                 .compose(RxHelper.CodeMsgDialogCompose(noticeActivity.getActivity()))
-                .subscribe(
-                    { reloadListOnConfirm(noticeActivity, it) },
-                    { showConfirmError(it) }
-                )
+                .subscribe({ reloadNoticeList(noticeActivity) }, { showSubmitError(it) })
         }
     }
 
     companion object{
         /**
-         * Ignores the response; if getListHelperOf finds no helper, nothing reloads.
+         * Refreshes the notice list after either request succeeds; if getListHelperOf finds no
+         * helper, nothing reloads.
          */
-        private fun reloadListOnConfirm(noticeActivity: NoticeDetailActivity, it: Any?) {
+        private fun reloadNoticeList(noticeActivity: NoticeDetailActivity) {
             NoticeDetailActivity.getListHelperOf(noticeActivity)?.cleanDataAndReLoad()
         }
 
-        private fun showConfirmError(it: Throwable?) {
+        /**
+         * Reports the failure of either request.
+         */
+        private fun showSubmitError(it: Throwable?) {
             // A MyException shows its own myMessage; any other error shows the fixed fallback
             // text.
             CustomToast.showToast(if (it is MyException) it.myMessage else "提交失败，稍后重试")
         }
-
-        private fun reloadListOnApprove(
-            noticeActivity: NoticeDetailActivity,
-            it: Any?
-        ) {
-            // Same reload as the confirm path, so both successful requests refresh the notice list
-            // the same way.
-            NoticeDetailActivity.getListHelperOf(noticeActivity)?.cleanDataAndReLoad()
-        }
-        private fun showApproveError(it: Throwable?) {
-            CustomToast.showToast(if (it is MyException) it.myMessage else "提交失败，稍后重试")
-        }
     }
 }
